The adapter already knows how to animate item rows as they appear, but nothing outside it can switch that on. The flag stays false, so rows never animate. There is also no way to choose a different animation, to animate on every appearance rather than only the first, or to change the duration. Screens built on this adapter should be able to opt in to row animations and tune them.

Today `onViewAttachedToWindow` hands every non-header, non-footer holder to `addAnimation`. That method returns at once unless `animationEnabled` is true. The field starts as false, and no code assigns it. The same holds for `itemAnimation`, `firstOnly` and `animationDuration`: they are read when a row animates, but only their initial values ever apply. The animation path is therefore dead code for every subclass, including the adapters that extend this class directly. The fix is to give callers a way to reach these fields, while the current behaviour stays the default.

I want two entry points for enabling. The first, `openLoadAnimation()`, turns animation on with whatever animation is configured. Because `itemAnimation` is null, `addAnimation` falls back to `defaultAnimation`, which is the alpha-in animation. The second, `openLoadAnimation(BaseAnimation)`, turns animation on and also stores the given animation in `itemAnimation`. `addAnimation` already prefers that field when it is set. Passing null therefore quietly means "use the default", and I do not need an extra branch for it. Next to the existing `isHeaderViewAsFlow` and `isFooterViewAsFlow` getters I add `isAnimationEnabled`, plus setters for `firstOnly` and `animationDuration`. I also considered a single method with every option as a parameter, but separate small setters read better at call sites and match how the flow flags are exposed. The interpolator stays private, since nothing asks for it yet.

The defaults do not change. `animationEnabled` stays false until someone opts in, `firstOnly` stays true, and the duration stays 300. Adapters that never call the new methods behave exactly as now, and existing callers keep compiling because nothing is renamed. One edge case is `lastAnimatedPosition`. Enabling animation does not reset it. It is still -1 unless rows were animated earlier, so the first row at layout position 0 qualifies. The duration goes straight to `Animator.setDuration` in `startAnim`, and that call probably rejects negative values, so the setter's comment asks for a non-negative value rather than silently clamping it.

Here is an example with animation enabled and `firstOnly` left true. Positions 0 to 5 attach and each one animates, leaving `lastAnimatedPosition` at 5. Scrolling back so that position 3 re-attaches skips it, because 3 is not above 5. After `setAnimationFirstOnly(false)`, the `!firstOnly` check passes and position 3 animates again. Without any call at all, none of those rows animate today, and none will afterwards. Calling `setAnimationDuration(500)` makes `startAnim` apply 500 instead of 300 to each animator.

A test should check three things: `isAnimationEnabled` starts false, both `openLoadAnimation` overloads make it true, and with firstOnly disabled, a holder whose layout position is below `lastAnimatedPosition` still updates that field when attached.

@@ -337,6 +337,25 @@
 
     public boolean isHeaderViewAsFlow() {
         return headerViewAsFlow;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * With true (the default) a row animates only when its layout position lies past every
+     * position animated so far; with false a row animates each time it is attached.
+     */
+    public void setAnimationFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    /**
+     * Duration in milliseconds applied to each item animator; it should not be negative.
+     */
+    public void setAnimationDuration(int duration) {
+        this.animationDuration = duration;
     }
 
     public final ItemClickListener getOnItemClickListener() {
@@ -546,6 +565,22 @@
         anim.setInterpolator(interpolator);
     }
 
+    /**
+     * Turns on item animations using the configured animation, or defaultAnimation when none is
+     * set.
+     */
+    public void openLoadAnimation() {
+        animationEnabled = true;
+    }
+
+    /**
+     * Turns on item animations with the given animation; null falls back to defaultAnimation.
+     */
+    public void openLoadAnimation(BaseAnimation animation) {
+        animationEnabled = true;
+        itemAnimation = animation;
+    }
+
 
     public interface OnItemChildLongClickListener {
 
